The self-update test runs refusal, cut, cancel, resume, throttle, failed check and installation as one long body, so a failure is hard to place and the hand-over between steps is hidden among shared locals. It also reads the newest notice as soon as the state has settled. While an update is staged, that wait is over before the manual check has ended. Make every step recognisable on its own with its inputs plain, let the notice assertions wait for their notice, and pin that neither a throttled nor a failed check disturbs the staged update. Keep every present assertion.

The test drives one controller through a sequence in which every step needs what the step before it left. That is a sound design, because a resumed download means nothing without the cut one. What is awkward is the shape: everything sits in one body and shares the locals updates, check, ready and file. Comments and blank lines are the only markers of where one step ends and the next begins.

Two costs follow from that. When an assertion fails, the stack trace points at a line inside one long function, and I have to read upwards to learn which step I am in. And the dependencies are implicit: the check taken from the cut download is used again for the cancelled state and for the hash, but nothing at the top of those steps says so.

The second problem is about waiting. The helper settled treats Failed and Ready as the end of a check or download. For a check that starts from another state this is reasonable. For the manual check made while an update is staged it is not, because the state is Ready before the check begins. The test itself expects the very same Ready instance afterwards, so the controller probably never leaves that state during the check.

Take that step with values. The state is Ready and the newest notice is the one titled "Update ready". The stand-in is told to serve the tampered manifest and checkUpdatesNow is called. If the check runs in the background, settled sees Ready at once and assertSame passes without having waited for anything. The next line reads the newest notice, may still find "Update ready", and the comparison with NoticeKind.ERROR fails although the controller does nothing wrong.

The opposite outcome is worse. If the notice happens to be in time, fine, but the assertSame before it may have looked at the state before the refusal was handled. A controller that replaced the staged state when a check fails could slip past it. With the new lines, the step first waits until the newest notice is of kind ERROR, and only then compares the state, so the comparison is made once the check has reported its failure.

The same kind of gap exists, in a milder form, after the first refused manifest and after the finished download. There the state does change, but the notice is read immediately afterwards. Whether the controller posts the notice before or after it sets the state is something these tests should not depend on. If the state comes first and the list is still empty, items.first() throws a NoSuchElementException instead of giving a useful failure. With the new lines the test waits for the title "Couldn't check for updates" or "Update ready", using firstOrNull so that an empty list just means waiting on.

I wait for a title and not simply for any change in the newest notice. A previous step could post something late, and a wait for any change would then end on the wrong notice and introduce a new race. A title names what the step is about. For the manual check I wait for the kind instead, since the present assertion pins only the kind there and I do not want to rely on a title that it does not state.

For the structure I considered separate ordered test methods with a shared controller. That would show each step in the test report, but once one step failed, all later ones would fail too for reasons of their own making, and the controller would have to live in mutable fields. Independent tests that each build their own controller would have to replay the earlier steps, including the two-second pause before the cancel. Private functions called from one test avoid both: the first failure stops the run, and its stack trace carries the name of the step.

So each step becomes a function that takes what it needs and returns what the next one needs. The cut download returns its Failed state, and the cancelled retry and the resumed download take it. The resumed download returns the Ready state together with the path of the staged file. The test body then reads as the sequence itself, and the order is enforced in part by the values passed along. The test keeps its name, and AppController is still built once.

Passing the Failed state has a small advantage over passing the check: its check property is nullable, and the cancelled step can compare against cut.check directly. The cut step has already established that this value is not null, so the comparison is as strict as before. Where the manifest is needed, assertNotNull narrows it again, as the present code does.

The hash comparison moves into one helper because it is now wanted twice. Today it runs once, right after the download. The comment on the throttled step says that a failed check keeps the staged update, yet only the state object is checked for that. A Ready state that points at a deleted or overwritten file would be of no use to the installer, so the file is hashed again after the refused manual check. If the file is gone, the hashing presumably throws, which fails the test just as well.

The throttled check gets one more assertion too. It is already required to leave the identical state instance in place, and I add that the newest notice stays what it was. This is an immediate look, so it catches a notice posted during the call and not one that arrives much later. I accept that, since waiting for something not to happen would only add time. I compare by equality so as not to depend on how the list hands out its items.

In the manual check I still go through settled after the notice has arrived. If the controller did pass through some other state during a check and posted the notice just before returning to Ready, the call would bridge that moment. I also say in the comment on settled that it is no wait while an update is staged, because that is the trap the present lines fall into. The explicit kind assertion stays after the wait, so no check is lost.

What this has to pin down is therefore the same sequence with firmer joints: the refusal leaves no check and posts its error, the cancelled state equals one built from the cut check, the resumed file matches the manifest, and the staged state and file both survive a refused check before the opener receives that file. The only new dependency is the Path import for the signatures. The opening comment should say that the steps are functions, since the order that matters is now the order of the calls in the test.

@@ -3,8 +3,8 @@
  * update host what to serve before each step with an empty POST. One controller keeps its state
  * through the whole sequence: a refused manifest, a download cut short, a cancelled retry, a
  * resumed download that is staged and verified, a throttled check, a failed manual check and
- * installation through the desktop opener. Each step starts from the state the step before it
- * left, so the order of the calls matters.
+ * installation through the desktop opener. Each step is a function of its own that starts from the
+ * state the step before it left, so the order of the calls in the test matters.
  */
 package com.talsanix.app.state
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.jupiter.api.BeforeAll
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -46,7 +47,25 @@
         Request.Builder().url("${BuildInfo.updateMetadataUrl}/stand-in?$query").post(ByteArray(0).toRequestBody()).build(),
     ).execute().use { assertEquals(200, it.code) }
 
-    /** The state once the check or download under way has ended. */
+    /**
+     * Waits until the newest notice carries this title. The state may settle before its notice is
+     * posted, so a settled state alone does not mean that the notice is there.
+     */
+    private fun awaitNotice(app: AppController, title: String) =
+        Await.until("the notice \"$title\"") { app.notifications.items.firstOrNull()?.title == title }
+
+    /** Checks the staged file against the manifest that the cut download kept. */
+    private fun assertWhole(file: Path, cut: UpdateState.Failed) {
+        val check = assertNotNull(cut.check)
+        // The SHA-256 of the staged file must match the manifest's entry for this platform's asset
+        // key.
+        assertEquals(check.manifest.assets.getValue(ReleaseManifests.platformKey()).sha256, Sha256.of(file))
+    }
+
+    /**
+     * The state once the check or download under way has ended. A staged update counts as settled
+     * from the start, so this is no wait for a check that runs while the state is Ready.
+     */
     private fun settled(updates: UpdateController): UpdateState {
         // Only Failed and Ready count as settled, so the wait goes on while a check is running or
         // the state is Downloading.
@@ -57,9 +76,20 @@
     @Test
     fun `a bad signature is refused, a cut, cancelled and resumed download is staged and handed to the opener`() {
         val app = AppController()
+        assertTrue(app.updates.configured)
+
+        refusedManifest(app)
+        val cut = cutDownload(app.updates)
+        cancelledRetry(app.updates, cut)
+        val (ready, file) = resumedDownload(app, cut)
+        throttledCheck(app, ready)
+        failedManualCheck(app, ready, file, cut)
+        installation(app.updates, file)
+    }
+
+    /** A manifest with a bad signature fails the check, leaves nothing to download and posts a notice. */
+    private fun refusedManifest(app: AppController) {
         val updates = app.updates
-        assertTrue(updates.configured)
-
         standIn("manifest=tampered")
         app.checkUpdatesNow()
         val refused = assertIs<UpdateState.Failed>(settled(updates))
@@ -68,11 +98,14 @@
             refused.message,
         )
         assertNull(refused.check)
-        // The test takes items.first() as the newest notice, which here is the one this failed
-        // check just posted.
+        // The test takes items.first() as the newest notice, which after the wait is the one this
+        // failed check posted.
+        awaitNotice(app, "Couldn't check for updates")
         assertEquals(NoticeKind.ERROR to "Couldn't check for updates", app.notifications.items.first().let { it.kind to it.title })
+    }
 
-        // A failed check retries as a check; the first download is cut short and keeps its part.
+    /** A failed check retries as a check; the first download is cut short and keeps its part. */
+    private fun cutDownload(updates: UpdateController): UpdateState.Failed {
         standIn("manifest=signed&cut=100000")
         updates.retry()
         val cut = assertIs<UpdateState.Failed>(settled(updates))
@@ -83,8 +116,11 @@
         // This Failed state carries the check, and so the 0.1.5 manifest, which the hash
         // comparison further down uses again.
         assertEquals("0.1.5", check.manifest.version)
+        return cut
+    }
 
-        // A failed download retries as a download, which can be cancelled (while the stand-in holds it back).
+    /** A failed download retries as a download, which can be cancelled (while the stand-in holds it back). */
+    private fun cancelledRetry(updates: UpdateController, cut: UpdateState.Failed) {
         standIn("hold=60000")
         updates.retry()
         assertIs<UpdateState.Downloading>(updates.state)
@@ -95,8 +131,12 @@
         Await.until("the cancel", seconds = 10) { updates.state is UpdateState.Failed }
         // The state must equal a new Failed built from the same message and the same check, so the
         // check is still there after the cancel and the next retry downloads again.
-        assertEquals(UpdateState.Failed("Download cancelled. Finished parts are kept.", check), updates.state)
+        assertEquals(UpdateState.Failed("Download cancelled. Finished parts are kept.", cut.check), updates.state)
+    }
 
+    /** The next retry resumes from the kept part; returns the state and the file it staged. */
+    private fun resumedDownload(app: AppController, cut: UpdateState.Failed): Pair<UpdateState.Ready, Path> {
+        val updates = app.updates
         updates.retry()
         val ready = assertIs<UpdateState.Ready>(settled(updates))
         // This log line shows that the retry went on from the 100000 bytes that the cut download
@@ -104,28 +144,41 @@
         assertContains(app.log.snapshot(), "Resuming the 0.1.5 update at 100000 bytes")
         val file = AppPaths.launcherRoot.resolve("updates/0.1.5/FireoutClient-0.1.5.bin")
         assertEquals(StagedUpdate("0.1.5", file), ready.staged)
-        // The SHA-256 of the staged file must match the manifest's entry for this platform's asset
-        // key.
-        assertEquals(check.manifest.assets.getValue(ReleaseManifests.platformKey()).sha256, Sha256.of(file))
+        assertWhole(file, cut)
+        awaitNotice(app, "Update ready")
         val notice = app.notifications.items.first()
         assertEquals(
             "Update ready" to "Fireout Client 0.1.5 is downloaded and verified. Restart to install it.",
             notice.title to notice.message,
         )
+        return ready to file
+    }
 
-        // An automatic check waits six hours after the last one; a failed check keeps the staged update.
-        updates.check()
+    /** An automatic check waits six hours after the last one: it touches neither the state nor the notices. */
+    private fun throttledCheck(app: AppController, ready: UpdateState.Ready) {
+        val newest = app.notifications.items.first()
+        app.updates.check()
         // assertSame and not assertEquals: the throttled call must not even swap the state for an
         // equal copy.
-        assertSame(ready, updates.state)
+        assertSame(ready, app.updates.state)
+        assertEquals(newest, app.notifications.items.first())
+    }
+
+    /** A manual check does not wait out that interval; when it fails, the staged update is kept. */
+    private fun failedManualCheck(app: AppController, ready: UpdateState.Ready, file: Path, cut: UpdateState.Failed) {
         standIn("manifest=tampered")
         app.checkUpdatesNow()
-        // checkUpdatesNow does not wait out that interval. Its refused manifest still posts an
-        // ERROR notice, yet the state stays the same Ready instance.
-        assertSame(ready, settled(updates))
+        // The state is Ready all along, so only the ERROR notice of the refused manifest tells that
+        // the check has ended. Until then the newest notice is the one about the staged update.
+        Await.until("the refused check's notice") { app.notifications.items.first().kind == NoticeKind.ERROR }
+        // The state stays the same Ready instance, and the file behind it stays whole.
+        assertSame(ready, settled(app.updates))
         assertEquals(NoticeKind.ERROR, app.notifications.items.first().kind)
+        assertWhole(file, cut)
+    }
 
-        // Linux: the staged file goes to the desktop's opener (the stand-in's xdg-open, first on PATH).
+    /** Linux: the staged file goes to the desktop's opener (the stand-in's xdg-open, first on PATH). */
+    private fun installation(updates: UpdateController, file: Path) {
         assertTrue(updates.install())
         // install() writes one log under logsDir whose name starts with update-0.1.5-, and
         // single() fails if there is none or more than one.
